Removing a picked damage product cannot be taken back. One removal drops the row and every row tagged to it, and picking the product again gives it a new place at the end and does not bring the tagged rows with it. Screens need a way to reverse the most recent removal, so that all its rows return with their ids, tags and positions, and to know whether there is anything to reverse. The chance should end once a product is added or a row is updated, because ids could then clash. Numbering and removal itself stay as they are.

The picked rows live in one list inside grvOrdersLD, and removeItem walks that list and deletes each row whose id equals the argument or whose tagId points to it. The deleted GrvOrderProduct objects are not kept anywhere in that method. After the call the view model has no trace of what went or where it stood, so a mistaken tap costs the user the row and everything linked to it.

Adding the product again is not a substitute. addItem assigns an id based on the ids already in the list, and it appends the row at the end. Take rows with ids 1, 2, 3 and 4, where row 3 is tagged to row 2. removeItem(2) leaves 1 and 4. Passing the old row 2 back to addItem gives it id 5 and puts it last, and even if row 3 is also recovered, its tagId still says 2, which no row has any more. The link between the two is broken.

So what I need is a real restore that keeps the same objects and puts them back where they were. I have removeItem collect each matching row under the position it had before the call. Inside the loop that position is i plus the number of rows already taken out, because every removal shifts the rest of the list down by one. In the example row 2 goes out at index 1 and is recorded at 1. Row 3 is then also at index 1 and is recorded at 2.

A TreeMap keyed by position suits this, since it iterates in ascending order. Inserting from the lowest position upwards means each row finds the earlier ones already in place. For the example, 1 and 4 become 1, 2, 4 and then 1, 2, 3, 4, with ids and tagIds untouched because nothing writes to them. I cap the index at the current size, because the list object is handed out through the LiveData and other code may have shortened it. An uncapped index would throw there.

The simpler alternative is to copy the whole list before a removal and post the copy back. I do not like it, because it replaces the list object that the mutators here change in place, and it would silently undo anything else that happened to the list in between. Keeping only the removed rows avoids both problems and leaves the surviving rows alone.

The main hazard is id reuse. With ids 1, 2 and 3, removing 3 and then calling addItem hands out 3 again, since the removed row no longer counts. Restoring after that would leave two rows with id 3, and a later removeItem(3) would take both. I could make addItem skip remembered ids, but that changes the numbering for every caller just to serve a rarely used step. Forgetting the removed rows as soon as a product is added keeps the numbers exactly as they are and rules the clash out.

updateOrder needs the same treatment for two reasons. It appends the product when no row matched, so updating a row that was just removed puts its id back into the list, and a restore would then duplicate it. It also drops rows tagged to the updated row, as the class comment says, so a tagged row removed earlier could come back although its parent has since been changed. DamageSelectedFragment calls updateOrder, so this order of events is probably reachable from the screen. Clearing the memory there is a little strict, but it is predictable.

Only the latest removal that really took something out is remembered. If removeItem is called with an id that matches nothing, the earlier rows stay restorable, since that call changed nothing in the list. A second successful removal replaces the first. The list is still posted after every removeItem call on a non-null list, so observers see what they see today.

For the screens I add a query that says whether anything can be restored, which is enough to decide if an undo action is offered, and a restore method that returns true when rows came back. The restore checks the query before it touches the LiveData, so calling it with nothing to restore simply returns false. After a successful restore the memory is emptied, so a second call cannot insert the rows twice. No fragment offers this yet as far as the view model is concerned; wiring up a button or snackbar is separate work.

A test should pin the four-row example, checking order, ids and the tagId of row 3 after removal and restore. It should also cover a removal of two tagged rows that are not adjacent, since that exercises the position arithmetic. Beyond that, I want cases showing that addItem and updateOrder each end the chance, that addItem still returns 3 after row 3 was removed, that an unmatched id keeps the earlier rows restorable, and that a second restore returns false and leaves the list alone. Because the list is delivered through postValue, such tests need the LiveData work to run synchronously.

@@ -4,7 +4,8 @@
  * the other methods, because it creates the DAO and the LiveData; it only does so once per
  * instance. Mutators change the current list in place and post it back, so getValue shows the
  * change at once while observers receive it later on the main thread. Rows are linked by GrvOrder
- * id and tagId, so removing or updating a row also drops the rows tagged to it.
+ * id and tagId, so removing or updating a row also drops the rows tagged to it. The rows dropped
+ * by the latest removeItem can be put back until the next addItem or updateOrder.
  */
 package com.norlavex.spro.grvModuleUAE.viewModel;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GrvOrderUaeViewModel extends ViewModel {
 
@@ -42,6 +45,12 @@
      * again.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Rows dropped by the latest removeItem, keyed by the position each had before that call. The
+     * sorted order lets them be inserted again from the lowest position upwards.
+     */
+    private Map<Integer, GrvOrderProduct> lastRemoved = new TreeMap<>();
 
     protected User user;
 
@@ -77,6 +86,8 @@
             id = Math.max(id, product.getGrvOrder().getId() + 1);
         }
         grvOrderProduct.getGrvOrder().setId(id);
+        // The new id may be one that a removed row had, so that row must not come back.
+        lastRemoved.clear();
         products.add(grvOrderProduct);
         grvOrdersLD.postValue(products);
         return id;
@@ -100,20 +111,55 @@
 
     /**
      * Drops the row with this id and any row whose tagId points to it. The decrement keeps the
-     * next element from being skipped after the list shifts.
+     * next element from being skipped after the list shifts. The dropped rows are kept for
+     * restoreLastRemoved; a call that matches nothing leaves the earlier ones in place.
      */
     public void removeItem(int id) {
         List<GrvOrderProduct> products = grvOrdersLD.getValue();
         if (products != null) {
+            Map<Integer, GrvOrderProduct> removed = new TreeMap<>();
             for (int i = 0; i < products.size(); i++) {
                 GrvOrderProduct product = products.get(i);
                 if (product.getGrvOrder().getId() == id || product.getGrvOrder().getTagId() == id) {
+                    // Each earlier removal shifted the list by one, so add them back in.
+                    removed.put(i + removed.size(), product);
                     products.remove(i);
                     i--;
                 }
             }
+            if (!removed.isEmpty()) {
+                lastRemoved = removed;
+            }
             grvOrdersLD.postValue(products);
         }
+    }
+
+    /**
+     * Tells a screen whether it can offer to undo the latest removal.
+     */
+    public boolean canRestoreLastRemoved() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Puts the rows dropped by the latest removeItem back at their old positions, with ids and
+     * tagIds unchanged. Returns false if there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (!canRestoreLastRemoved()) {
+            return false;
+        }
+        List<GrvOrderProduct> products = grvOrdersLD.getValue();
+        if (products == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, GrvOrderProduct> row : lastRemoved.entrySet()) {
+            // The list is shared with the fragments, so it may have become shorter since.
+            products.add(Math.min(row.getKey(), products.size()), row.getValue());
+        }
+        lastRemoved.clear();
+        grvOrdersLD.postValue(products);
+        return true;
     }
 
     /**
@@ -195,6 +241,8 @@
                 }
             }
 
+            // A removed row could now repeat an id or be tagged to a row that has changed.
+            lastRemoved.clear();
             if (!found) {
                 products.add(grvOrderProduct);
             }
